A touch on the block toolbar runs the same surface bookkeeping five times over. Marking the surface busy is one copy. The 250 ms wait and the release of the surface are written out again in each of the four outcomes: delete, manage, the middle action, and a touch outside the bar. Each copy has its own three-way switch over base, run and build mode. Any change to the wait or to what gets cleared has to be made in four places and kept identical by hand. The touch handling should keep exactly the same behaviour, with each mode-specific step written once.

Today `onMotionEvent` starts by marking the active surface busy. It does this through a nested check on `baseMode`, `runMode` and `buildMode`, setting `blockDragged`, `panning` or `moving` to true. It then runs a chain of hit tests. Every one of the four outcomes contains the same busy-wait loop, which spins on `System.currentTimeMillis()` until 250 ms have passed. Each outcome then repeats the same nested mode check to undo the busy flag and to null the dialog and touch-target fields of the surface. Only after that does it build a `Bundle` with its own action string.

The result is five hand-maintained copies of the mode dispatch in a single method. Four of them also carry the wait. The comment above the first wait even admits that "each of the four branches repeats this wait".

The risk is drift rather than a bug that shows today. Suppose someone changes the delay, or adds another field to clear on release, and misses one branch. The toolbar would then leave a surface half-released for only some kinds of touch. For example, `dialogView` might be nulled after "delete" but not after "No Action Event". Nothing in the structure stops that, because the four copies sit at different indentation depths in a deeply nested else chain and are hard to compare by eye.

I want each piece of mode-specific behaviour to live in one place, and I want the method to read as what it does. It marks the surface busy, classifies the touch, waits, releases, and reports.

I considered collapsing the whole method into a separate classification step followed by a single wait-and-release call after the chain. It is tempting, but it reshapes the hit-test chain too. That is more churn than the duplication calls for, and it risks subtle changes in how edge values fall through the chain.

Keeping the if/else chain exactly as it stands and only swapping each duplicated tail for a call is safer. The comparisons that decide which action is reported stay byte for byte the same. So do the order in which they are tried and the action strings.

Two private helpers do the work. `setSurfaceBusy(boolean)` holds the only copy of the flag dispatch: `blockDragged` for base mode, `panning` for run mode, `moving` for build mode. The opening of `onMotionEvent` calls it with true.

`releaseSurfaceAfterDelay()` holds the only copy of the 250 ms busy-wait. After the wait it calls `setSurfaceBusy(false)` and then nulls the pair of references for the active mode. Those are `dialogView` and `screenBlock` on the base surface, `dialogPanel` and `touchAction` on the run surface, and `dialog` and `touchTarget` on the build surface.

The order inside the release matches what each branch does today. The flag is cleared first, then the dialog reference, then the touch target. Any surface code that inspects these fields sees them change in the same sequence as before.

Consider a concrete touch. A toolbar created from a scale point of (50, 80) has `left` 150 and `top` 180. A touch at (360, 200) in base mode satisfies the first test, because 360 is at least 150 + 300 − 100 = 350 and below `right` = 450, and 200 lies in [180, 280).

Today the sequence is: `blockDragged` is set true, about 250 ms of spinning, `blockDragged` false, `dialogView` null, `screenBlock` null, then a bundle with action "delete". With the helpers the sequence is identical. The only difference is that the spinning and the clearing happen inside `releaseSurfaceAfterDelay()` instead of inline.

A touch at (450, 200) in run mode fails every zone test, because x equals `right` and the delete zone is half-open. Both before and after, it reaches the final else. It sets `panning` true, waits, sets `panning` false, nulls `dialogPanel` and `touchAction`, and reports "No Action Event".

The edge cases are the ones the present code already handles, and they stay handled because the conditions are untouched. The half-open boundaries are one. A middle zone that reports "rotate" only in run mode and "viewCode" otherwise is another. So is a touch outside the bar that still releases the surface.

A toolbar has exactly one mode flag set by its constructor, so each helper touches exactly one surface, as the inline blocks did. If none of the flags were set, the helpers would do nothing apart from the wait, which is again what the inline copies do.

The helpers dereference the same fields, under the same mode checks, as the code they replace. No new null handling is needed or added.

The comments need mending. The one above the busy block says every branch "clears the flag again". It now says every branch releases it. The comment about each of the four branches repeating the wait becomes false and turns into a short note at the first call. The explanation of what release does moves to the helper's doc comment. The comment on the outside-the-bar branch stays true as written.

Nothing outside the method changes. Both helpers are private, the public fields and constructors keep their names, and `drawBlock` is untouched. The surfaces construct the toolbar and call `drawBlock` exactly as before, and the `touchListener` handle still points at this instance.

A test should pin down two things for each of the three modes. The first is the action string for a point in each zone, including the x = `right` boundary. The second is that after every outcome the busy flag is false and both references are null. That is precisely the property that the duplication made fragile.

@@ -136,6 +136,52 @@
 
    }
 
+   /**
+    * Sets or clears the busy flag of the surface this toolbar belongs to: blockDragged in base
+    * mode, panning in run mode, moving in build mode.
+    */
+   private void setSurfaceBusy(boolean busy) {
+      if (baseMode) {
+         baseSurface.blockDragged = busy;
+      } else {
+         if (runMode) {
+            runSurface.panning = busy;
+         } else {
+            if (buildMode) {
+               buildSurface.moving = busy;
+            }
+         }
+      }
+   }
+
+   /**
+    * Busy-waits about 250 ms on the calling thread, then clears the surface's busy flag and sets
+    * its dialog and touch-target references to null. Every outcome of a touch ends here.
+    */
+   private void releaseSurfaceAfterDelay() {
+      long initTime = System.currentTimeMillis();
+      long currTime = 0;
+      while (currTime - initTime < 250) {
+
+         currTime = System.currentTimeMillis();
+      }
+      setSurfaceBusy(false);
+      if (baseMode) {
+         baseSurface.dialogView = null;
+         baseSurface.screenBlock = null;
+      } else {
+         if (runMode) {
+            runSurface.dialogPanel = null;
+            runSurface.touchAction = null;
+         } else {
+            if (buildMode) {
+               buildSurface.dialog = null;
+               buildSurface.touchTarget = null;
+            }
+         }
+      }
+   }
+
    @Override
    public void onMotionEvent(MotionEvent event) {
 
@@ -151,106 +197,25 @@
 
       Bundle results;
 
-      // Marks the active surface busy before the hit test; every branch below clears the flag
-      // again.
-      if (baseMode) {
-         baseSurface.blockDragged = true;
-      } else {
-         if (runMode) {
-            runSurface.panning = true;
-         } else {
-
-            if (buildMode) {
-               buildSurface.moving = true;
-            }
-         }
-      }
+      // Marks the active surface busy before the hit test; every branch below releases it again.
+      setSurfaceBusy(true);
 
       // Zones are half-open: [left, left+100) is manage, [left+100, left+200) the middle action,
       // [left+200, left+300) delete, each over [top, top+100). E.g. with left 150, x 360 lands in
       // the right zone and reports "delete"; x 450 equals right and gives "No Action Event".
       if (x >= left + width - scaleLength && x < right && y >= top && y < bottom) {
-         // Busy-waits about 250 ms on the calling thread before releasing the surface; each of the
-         // four branches repeats this wait.
-         long initTime = System.currentTimeMillis();
-         long currTime = 0;
-         while (currTime - initTime < 250) {
-
-            currTime = System.currentTimeMillis();
-         }
-         // After the wait the surface's busy flag is cleared and its dialog and touch-target
-         // references are set to null.
-         if (baseMode) {
-            baseSurface.blockDragged = false;
-            baseSurface.dialogView = null;
-            baseSurface.screenBlock = null;
-         } else {
-            if (runMode) {
-               runSurface.panning = false;
-               runSurface.dialogPanel = null;
-               runSurface.touchAction = null;
-            } else {
-               if (buildMode) {
-                  buildSurface.moving = false;
-                  buildSurface.dialog = null;
-                  buildSurface.touchTarget = null;
-               }
-            }
-         }
+         // Waits about 250 ms, then releases the surface and drops its dialog and touch target.
+         releaseSurfaceAfterDelay();
          results = new Bundle();
          results.putString("action", "delete");
       } else {
          if (x >= left && x < left + scaleLength && y >= top && y < bottom) {
-            long initTime = System.currentTimeMillis();
-            long currTime = 0;
-            while (currTime - initTime < 250) {
-
-               currTime = System.currentTimeMillis();
-            }
-            if (baseMode) {
-               baseSurface.blockDragged = false;
-               baseSurface.dialogView = null;
-               baseSurface.screenBlock = null;
-            } else {
-               if (runMode) {
-                  runSurface.panning = false;
-                  runSurface.dialogPanel = null;
-                  runSurface.touchAction = null;
-               } else {
-                  if (buildMode) {
-                     buildSurface.moving = false;
-                     buildSurface.dialog = null;
-                     buildSurface.touchTarget = null;
-                  }
-               }
-            }
+            releaseSurfaceAfterDelay();
             results = new Bundle();
             results.putString("action", "manage");
          } else {
             if (x >= left + scaleLength && x < left + width - scaleLength && y >= top && y < bottom) {
-               long initTime = System.currentTimeMillis();
-               long currTime = 0;
-               while (currTime - initTime < 250) {
-
-                  currTime = System.currentTimeMillis();
-               }
-               if (baseMode) {
-                  baseSurface.blockDragged = false;
-                  baseSurface.dialogView = null;
-                  baseSurface.screenBlock = null;
-               } else {
-                  if (runMode) {
-                     runSurface.panning = false;
-                     runSurface.dialogPanel = null;
-                     runSurface.touchAction = null;
-                  } else {
-                     if (buildMode) {
-                        buildSurface.moving = false;
-                        buildSurface.dialog = null;
-                        buildSurface.touchTarget = null;
-                     }
-                  }
-               }
+               releaseSurfaceAfterDelay();
                // Only run mode maps the middle zone to rotate; base and build modes both report
                // "viewCode", though build mode draws no middle icon.
                if (runMode) {
@@ -263,29 +228,7 @@
             } else {
                // A touch outside the bar still releases the surface in the same way and reports
                // "No Action Event".
-               long initTime = System.currentTimeMillis();
-               long currTime = 0;
-               while (currTime - initTime < 250) {
-
-                  currTime = System.currentTimeMillis();
-               }
-               if (baseMode) {
-                  baseSurface.blockDragged = false;
-                  baseSurface.dialogView = null;
-                  baseSurface.screenBlock = null;
-               } else {
-                  if (runMode) {
-                     runSurface.panning = false;
-                     runSurface.dialogPanel = null;
-                     runSurface.touchAction = null;
-                  } else {
-                     if (buildMode) {
-                        buildSurface.moving = false;
-                        buildSurface.dialog = null;
-                        buildSurface.touchTarget = null;
-                     }
-                  }
-               }
+               releaseSurfaceAfterDelay();
                results = new Bundle();
                results.putString("action", "No Action Event");
             }
